The compressed listing tests only send a "deflate" reply in its zlib wrapping, which is the case where the first, raw attempt fails. No test sends a raw deflate reply, so a break in that attempt would go unnoticed as long as the zlib one kept working. Cover raw replies too: a listing that arrives in one piece, and a reply that arrives in two reads. It should be easy for a test to choose the wrapping and the point where the body is split, without repeating the stream set-up. Every existing check must stay.

Both compressed tests build their body with a plain DeflaterOutputStream over a byte array. That constructor uses a default Deflater, which always puts the zlib header and checksum around the data. The comments beside them say what follows from this: the raw deflate try fails, and the zlib try reads the reply from its start. So these tests reach a good result only through the second attempt.

That leaves the plainer half of the behaviour without a check. If the raw attempt started to fail on every input, a zlib-wrapped body would still be read by the fallback and both tests would stay green. A reply that really is raw would then be lost, because the zlib attempt expects a header that such a body lacks. The word "deflate" covers both forms in practice, so I want each one pinned.

The missing piece on the test side is a choice of wrapping. The standard Deflater takes a level and a flag that leaves out the header and checksum, and DeflaterOutputStream accepts such a Deflater. I can put that behind one small helper, Deflate, which takes the text and a boolean for the raw form. With the flag false and the default compression level it is set up just as the no-argument Deflater is, so the existing zlib tests keep sending the same kind of body.

One detail comes with supplying my own Deflater: the output stream no longer releases it on close, since it only does that for one it made itself. The helper therefore ends it in a finally clause. With try-with-resources the stream is closed before that clause runs, so the last compressed bytes are written while the Deflater is still usable. Reading the array only after that gives the complete body.

The second piece is the split. Two tests already build a SequenceInputStream from two copied ranges of an array, one at a computed position inside a character and one at 2. A third copy for the raw case would bury the only number that matters. A Split helper taking the body and the position states it plainly, and the two existing tests can use it with the positions they have now.

The third is reading through the base parser alone. The header-split test does this with an anonymous CParsedObj that gathers m_sData into a StringBuilder and checks for RET_OKAY. I move that into an Inflate helper, with the return code check inside it, so no caller can forget it. The expected text stays in the test, where a reader looks for it.

I considered simply turning the existing zlib cases into raw ones, or looping over both forms inside one test. The first would give up the fallback coverage. The second would need m_aParents and m_aChildren cleared between rounds, because they are fields gathered over the whole test, and a failure would not say which form broke. Separate tests with their own names are clearer, and JUnit gives each of them fresh lists.

Take the body whose first line is "0,1,%2Fhome,0,0,,,100" followed by a newline. Under the present set-up its compressed form starts with the two-byte zlib header, so a split at 2 hands over the header alone, and the text appears only once the fallback has started again. With the raw flag there is no header: the very first byte already belongs to the deflate data, and the attempt that comes first is the one that should deliver the text.

For the whole raw listing I use that parent line and two children, a.txt with size 1 and b.txt with size 2. The test expects return code 0, result 0, one parent and exactly two children, with "/home/b.txt" and its size 2 checked on the last. The counts matter as much as the names. If the parser read the body with the raw attempt and then went through it again with the other, the listener would probably hear the files twice, and the counts would show it.

For the raw reply in two reads I split the compressed bytes in the middle and compare the full text that comes out of the base parser. A lost decoder state between the reads, or a restart that repeats the first part, would both break that comparison. I go through the base parser here rather than CListing because the neighbouring comment says CListing still fails a read that decodes to nothing. How much text the first half of a compressed body yields depends on the compressor, and this test should not rest on it.

The remaining edge is the end of the stream. A raw body has no checksum behind it, so the last deflate byte is also the last byte the parser receives. The final newline and the size of the last child are therefore worth checking. The split test includes the newline in its expected string, and the listing test reads the size from the second child. I have not established how the parser's own loop treats that boundary, so this still has to be confirmed by running the new tests.

The only new import is Deflater. The split-character test keeps its computed position and its expected name, the zlib listing keeps all its assertions, and the header test keeps its split at 2 and its expected line. The comments in those tests also remain true, since they describe what the parser attempts and not how the body is built. Nothing in the parsers has to change for this: if a raw case turns out to fail, that would be a real fault to look at separately, and not a reason to soften the expectation.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -47,6 +48,41 @@
 		});
 		assertEquals(nExpectedRc, rListing.Parse(inBody, bIsCompressed));
 		return rListing;
+	}
+
+	/** The body of a "deflate" reply: raw deflate data, or the same in its zlib wrapping. */
+	private static byte[] Deflate(String sBody, boolean bIsRaw) throws IOException
+	{
+		ByteArrayOutputStream baBody = new ByteArrayOutputStream();
+		Deflater rDeflater = new Deflater(Deflater.DEFAULT_COMPRESSION, bIsRaw);
+		try (DeflaterOutputStream dosBody = new DeflaterOutputStream(baBody, rDeflater))
+		{
+			dosBody.write(sBody.getBytes(StandardCharsets.UTF_8));
+		}
+		finally
+		{
+			rDeflater.end();
+		}
+		return baBody.toByteArray();
+	}
+
+	/** A stream that hands over the first nSplit bytes in one read and the rest in the next. */
+	private static InputStream Split(byte[] aBody, int nSplit)
+	{
+		return new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOfRange(aBody, 0, nSplit)),
+				new ByteArrayInputStream(Arrays.copyOfRange(aBody, nSplit, aBody.length)));
+	}
+
+	/** The text that the base parser alone reads from a "deflate" reply. */
+	private static String Inflate(InputStream inBody)
+	{
+		StringBuilder sRead = new StringBuilder();
+		CParsedObj rParsed = new CParsedObj() {
+			protected int ProcessData(boolean bLast) { sRead.append(m_sData); m_sData.setLength(0); return RET_OKAY; }
+			protected boolean GetCancel() { return false; }
+		};
+		assertEquals(CParsedObj.RET_OKAY, rParsed.Parse(inBody, true));
+		return sRead.toString();
 	}
 
 	@Test
@@ -106,8 +142,7 @@
 		String sHead = "0,1,%2Fhome,0,0,,,100\nDonn";
 		byte[] aBody = (sHead + "ées.txt,5,100,100,100,0\n").getBytes(StandardCharsets.UTF_8);
 		int nSplit = sHead.length() + 1;
-		Parse(new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOfRange(aBody, 0, nSplit)),
-				new ByteArrayInputStream(Arrays.copyOfRange(aBody, nSplit, aBody.length))), false, 0);
+		Parse(Split(aBody, nSplit), false, 0);
 		assertEquals(1, m_aChildren.size());
 		assertEquals("/home/Données.txt", m_aChildren.get(0).GetAbsFileName());
 	}
@@ -116,12 +151,8 @@
 	public void aZlibWrappedDeflateListingIsRead() throws IOException
 	{
 		// A "deflate" reply in its zlib wrapping: the raw deflate try fails, and the zlib try reads the reply from its start.
-		ByteArrayOutputStream baBody = new ByteArrayOutputStream();
-		try (DeflaterOutputStream dosBody = new DeflaterOutputStream(baBody))
-		{
-			dosBody.write("0,1,%2Fhome,0,0,,,100\na.txt,1,100,100,100,0\n".getBytes(StandardCharsets.UTF_8));
-		}
-		CListing rListing = Parse(new ByteArrayInputStream(baBody.toByteArray()), true, 0);
+		byte[] aBody = Deflate("0,1,%2Fhome,0,0,,,100\na.txt,1,100,100,100,0\n", false);
+		CListing rListing = Parse(new ByteArrayInputStream(aBody), true, 0);
 		assertEquals(0, rListing.GetResult());
 		assertEquals(1, m_aParents.size());
 		assertEquals(1, m_aChildren.size());
@@ -129,23 +160,34 @@
 	}
 
 	@Test
+	public void aRawDeflateListingIsReadOnce() throws IOException
+	{
+		// Without the zlib wrapping the raw deflate try reads the reply, and nothing may be announced a second time.
+		byte[] aBody = Deflate("0,1,%2Fhome,0,0,,,100\na.txt,1,100,100,100,0\nb.txt,2,200,200,200,0\n", true);
+		CListing rListing = Parse(new ByteArrayInputStream(aBody), true, 0);
+		assertEquals(0, rListing.GetResult());
+		assertEquals(1, m_aParents.size());
+		assertEquals(2, m_aChildren.size());
+		assertEquals("/home/a.txt", m_aChildren.get(0).GetAbsFileName());
+		assertEquals("/home/b.txt", m_aChildren.get(1).GetAbsFileName());
+		assertEquals(2, m_aChildren.get(1).GetSize());
+	}
+
+	@Test
 	public void aZlibWrappedDeflateReplyWhoseHeaderCameInAReadOfItsOwnIsReadFromItsStart() throws IOException
 	{
 		// The raw deflate try fails only in the second read, so the zlib try must read the first one again too.
 		// It reads through the base parser alone, as CListing itself still fails a read that decodes to nothing.
-		ByteArrayOutputStream baBody = new ByteArrayOutputStream();
-		try (DeflaterOutputStream dosBody = new DeflaterOutputStream(baBody))
-		{
-			dosBody.write("0,1,%2Fhome,0,0,,,100\n".getBytes(StandardCharsets.UTF_8));
-		}
-		byte[] aBody = baBody.toByteArray();
-		StringBuilder sRead = new StringBuilder();
-		CParsedObj rParsed = new CParsedObj() {
-			protected int ProcessData(boolean bLast) { sRead.append(m_sData); m_sData.setLength(0); return RET_OKAY; }
-			protected boolean GetCancel() { return false; }
-		};
-		assertEquals(CParsedObj.RET_OKAY, rParsed.Parse(new SequenceInputStream(new ByteArrayInputStream(Arrays.copyOfRange(aBody, 0, 2)),
-				new ByteArrayInputStream(Arrays.copyOfRange(aBody, 2, aBody.length))), true));
-		assertEquals("0,1,%2Fhome,0,0,,,100\n", sRead.toString());
+		byte[] aBody = Deflate("0,1,%2Fhome,0,0,,,100\n", false);
+		assertEquals("0,1,%2Fhome,0,0,,,100\n", Inflate(Split(aBody, 2)));
+	}
+
+	@Test
+	public void aRawDeflateReplySplitBetweenTwoReadsIsReadWhole() throws IOException
+	{
+		// The second read must go on where the first one stopped, neither losing nor repeating any text.
+		String sBody = "0,1,%2Fhome,0,0,,,100\na.txt,1,100,100,100,0\n";
+		byte[] aBody = Deflate(sBody, true);
+		assertEquals(sBody, Inflate(Split(aBody, aBody.length / 2)));
 	}
 }
